In the dialog list, a peer whose picture is still loading or cannot be fetched shows only a plain coloured circle, so the avatar tells the user nothing. The title's first letter should stay there until the picture is really available, as it does for peers without one.

DialogAvatar picks between the picture and the letter purely on whether url is blank. Any non-blank url commits the circle to AsyncImage, which gets no placeholder and no callbacks, so until the image arrives all that shows is the primaryContainer background. If the request fails, that empty circle is all the user gets. What should decide is whether a picture has actually loaded, not whether an address exists.

I keep a small loaded state in the composable and set it from AsyncImage's onSuccess. The letter is shown while it is false, and the image is composed whenever there is a url. Reacting only to onError would cover failures but leave the circle empty during a slow load. The placeholder and error parameters take painters, so using them would mean drawing the letter a second way. Leaving the letter permanently beneath the picture would be simpler, but it would show through an image with transparent areas, so it goes once loading succeeds.

The state has to be keyed on url. Otherwise, a composable that has loaded one picture and is then given a different address, or null, would still count as loaded and hide the letter. An image served from cache may show the letter for a brief moment first, which I accept. The Box already centres its content and the image fills it, so the letter sits in the middle and the picture covers the circle. The signature does not change, so callers need no adjustment.

Take the title "anna" with an address that returns an error: today the circle stays empty, while with the new state it shows "A" and keeps it. With a working address it shows "A" first and then only the picture. With a null url it shows "A" both before and after. A test should pin down the failing address, the letter disappearing after success, and its return when url changes from a loaded picture to null.

@@ -42,20 +42,28 @@
     }
 }
 
-/** The peer's picture in a circle, or the title's first letter when there is none. */
+/** The peer's picture in a circle, or the title's first letter when there is none or it has not loaded. */
 @Composable
 fun DialogAvatar(title: String, url: String?) {
+    val loaded = remember(url) { mutableStateOf(false) }
     Box(
         Modifier.size(44.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center
     ) {
-        if (!url.isNullOrBlank()) {
-            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        } else {
+        if (!loaded.value) {
             Text(
                 title.trim().firstOrNull()?.uppercase() ?: "?",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (!url.isNullOrBlank()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded.value = true }
             )
         }
     }
